When the game limits the login ways with login(int[]), the restriction only applies to the form shown by that one call. If the game later calls plain login() and there is no saved account, the form comes up with every third-party button again. A game that offers only, say, Google sign-in then shows the player unwanted buttons on the next login. The last requested set of ways should keep shaping the login form built by a plain login(). An empty or null request should bring the full form back. The auto-login path stays as it is.

Today the plugin has two entry points that end in the login form. Plain login() checks UserAccountUtil.getLastUserAccount for the current activity. With a saved account it starts an AutoLoginView, and otherwise it builds a bare LoginView with nothing hidden. login(int[] loginModes) first hands the array to HZData.setLoginModes, then builds a LoginView. When the array is null or empty it returns at once. Otherwise it hides each of huaweiBtn, facebookBtn, googleBtn and twitterBtn whose LoginTypeEnum ordinal is missing from the request, always hides vkBtn, and hides otherLayout when no third-party button is still visible.

All of that filtering lives inside login(int[]) and acts on one view instance. Nothing in the plugin remembers the request afterwards. HZData does hold it, but the plugin never reads it back. The form probably does not consult HZData on its own either, or the hiding done here would be redundant. So the next time the plugin builds a form through login(), the restriction is simply gone. A game that sets its ways once at start-up and then calls login() after a logout gets a form that disagrees with what it asked for.

What I want is for the plugin to keep its own record of the last request and apply it to every login form it builds itself. A null or empty request already means "the full form" in login(int[]), because the early return leaves every button as the view set it. The stored state should mean the same: I store null for those cases, so a later login() also shows the full form. That keeps the meaning of an empty request unchanged and gives the game a way to lift the restriction.

I keep the state in a private field on SDKUser and not read back from HZData. HZData already gets the raw array through setLoginModes, and that call stays in place and comes first, so what HZData holds does not change. But this class never reads the modes back. Relying on a getter I have not checked would tie the plugin to HZData's storage details. A private field is small, local and obviously correct. I also store a clone of the array. Otherwise a game that reuses and mutates its array after the call would silently change the form a later login() builds.

To apply the stored ways from two places without duplicating the loop, I split login(int[]) into three parts. login(int[]) records the request and delegates. A private showLoginForm() builds the LoginView on activity() and applies the stored ways when there are any. A private static applyLoginModes(LoginView, int[]) carries the existing button-hiding logic. Its parameters are deliberately named view and loginModes, so the body keeps its current shape and comments: the button array in LoginTypeEnum order, the wanted[] table sized from LoginTypeEnum.values(), the range check that ignores unknown modes, the any flag read from actual visibility, vkBtn hidden, and otherLayout tied to any. The helper is only called with a non-empty array. That keeps the existing comment about vkBtn being hidden "whenever modes are given" true, and I say so in the helper's doc.

login() changes only in its else branch, which now goes through showLoginForm(). The auto-login branch still builds an AutoLoginView exactly as before. I do not try to push the ways into that view. It has no buttons I can reach from here. If its own path later opens a login form, that form is probably built inside the view and still has to be checked; it is outside what this class controls. I note on that branch that the stored ways only shape the form built here.

login(int[]) keeps its current ordering guarantee: HZData is updated before the form is built, even for empty input. It still always goes to the form and never to auto-login, so a game that asks for specific ways while an account is saved sees the same screen as today. The one behavioural difference a caller can notice is on later plain login() calls. They now inherit the last restriction instead of ignoring it.

Take login(new int[]{2}) followed later by login() with no saved account. Under the present lines the second call builds a fresh LoginView and hides nothing. Every third-party button, vkBtn and the other-login row stay however the view sets them. Under the new lines the second call goes through showLoginForm(), which sees the stored {2}. huaweiBtn, facebookBtn and twitterBtn get GONE, and googleBtn keeps its state. vkBtn is hidden, and otherLayout is VISIBLE only if googleBtn is visible. That matches exactly what the first call showed.

Now login(new int[]{}) followed by login(). Today both calls show the full form. Under the new lines the empty request stores null, showLoginForm() skips applyLoginModes, and both calls again show the full form. login(null) behaves the same way. A request like {7}, with no ordinal inside the button list, hides all four buttons, vkBtn and the row. That is the same outcome login({7}) gives today, and a following login() now repeats it.

There is a subtlety with the array clone. If the game calls login(modes) with modes = {2}, then sets modes[0] = 0 and calls login(), the present code would never look at the array again. The new code looks at its own copy, so the form still shows only googleBtn. The restriction is what was asked for at the time of the call, not whatever the array holds later. Without the clone, the second form would suddenly show huaweiBtn instead.

The stored state lives as long as the plugin instance. There is no logout hook in this class to clear it. That seems right: the choice of login ways belongs to the game's configuration, not to a session. A game that wants the full form back calls login(int[]) with an empty array or null. The state does not survive a process restart, which is the same as today, since the restriction never outlived a single call before.

The file header and the two login javadocs describe what login does, so they need to mention that the requested ways are kept. Otherwise they would undersell the new behaviour. The new field, the extra comment on the stored copy and the two helper javadocs complete the picture. No public name, interface method or field that other code might use changes. activity and floatBall stay as they are, and IUser's signatures are untouched.

A test should pin down four things. First, login() after login(new int[]{2}) with no saved account hides huaweiBtn, facebookBtn, twitterBtn and vkBtn and keeps otherLayout visible when googleBtn is visible. Second, login() after login(null) or login(new int[]{}) hides nothing. Third, mutating the passed array after login(int[]) does not affect a later login(). Fourth, with a saved account, login() still shows the auto-login view whatever was requested. It is also worth checking that HZData.setLoginModes still receives the original argument, including null and empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Implements the user plugin on top of the SDK's own views. login chooses between auto-login and
- * the login form from the saved account list. The account center opens a web page built from the
+ * the login form from the saved account list. The login ways last asked for are kept and shape
+ * every login form the plugin builds, until the next request replaces them; an empty request
+ * brings the full form back. The account center opens a web page built from the
  * login token and user info held by HZData. The float ball is kept in one field, so only one shows
  * at a time. Views are built on the activity HZPlatform currently holds, falling back to the one
  * passed at construction.
@@ -37,6 +39,8 @@
 public class SDKUser implements IUser {
     public Activity activity;
     public FloatBallView floatBall;
+    /** A copy of the ways last passed to login(int[]), or null when the full form is wanted. */
+    private int[] requestedModes;
 
     public SDKUser(Activity activity) {
         this.activity = activity;
@@ -54,29 +58,51 @@
     }
 
     /**
-     * With a saved account the auto-login countdown, else the login form.
+     * With a saved account the auto-login countdown, else the login form, limited to the ways
+     * last requested through login(int[]) when there are any.
      */
     @Override
     public void login() {
         if (UserAccountUtil.getLastUserAccount(activity()) != null) {
+            // The countdown screen is left as it is; the stored ways only shape the form built here.
             new AutoLoginView(activity());
         } else {
-            new LoginView(activity());
+            showLoginForm();
         }
     }
 
     /**
      * The login form with only the given ways (HZConstants.LoginTypeEnum ordinals) besides the account form.
+     * The ways are kept for later plain login() calls; null or an empty array asks for the full form again.
      */
     @Override
     public void login(int[] loginModes) {
         // The modes are stored before the form is built, even when they are empty, so HZData
-        // always holds the last request.
+        // always holds the last request. The plugin keeps its own copy too, so a later plain
+        // login() builds the same form; an empty or null request clears it and the full form
+        // comes back. The copy keeps later changes to the game's array from leaking in.
         HZData.getInstance().setLoginModes(loginModes);
+        requestedModes = loginModes == null || loginModes.length == 0 ? null : loginModes.clone();
+        showLoginForm();
+    }
+
+    /**
+     * Builds the login form on the current activity and, when ways were requested, hides the
+     * third-party buttons that were not.
+     */
+    private void showLoginForm() {
         LoginView view = new LoginView(activity());
-        if (loginModes == null || loginModes.length == 0) {
-            return;
+        if (requestedModes != null) {
+            applyLoginModes(view, requestedModes);
         }
+    }
+
+    /**
+     * Hides every third-party button of view whose LoginTypeEnum ordinal is missing from
+     * loginModes, hides vkBtn, and hides the other-login row when nothing is left in it.
+     * loginModes must hold at least one entry.
+     */
+    private static void applyLoginModes(LoginView view, int[] loginModes) {
         // Button order must match the LoginTypeEnum ordinals, since buttons[i] is kept only when
         // ordinal i is requested; modes {2} keep googleBtn alone. The enum needs at least four
         // values for wanted[i] to stay in range.
